The free-file pager builds each page in one long method that finds the views, sets the title, runs the whole image-loading chain and wires the tap, all inline. It also reaches into the list at a position in three separate places: twice while building a page and once more when a page is tapped. The corner radius of the covers is a bare number written both in code and in a comment. Please restructure the adapter so that page management, page binding and cover loading are clearly separated and the list is read in one way only. Behaviour must stay exactly the same.

Today instantiateItem does everything for a page. It inflates item_cover without attaching it, looks up imageCover, tvName and linMain, and sets the title from listinfo.get(position).getTitle(). It then starts a Glide chain that loads sharedPreference.get_file_url() joined to listinfo.get(position).getImage(), with full disk caching, the large placeholder, a RoundedCorners(30) transform and no animation. After that it stores the position as the root's tag, sets a click listener that calls the static onItemClick, adds the view to the container and returns it as the page key. The static onItemClick reads the tag back with an (int) cast and calls adapter.listinfo.get(...) itself before handing the item to Adapter_Free_Files.openFile.

Two weaknesses follow from this. First, the list is indexed in three places in two slightly different forms: listinfo.get(position) twice in one method, and adapter.listinfo.get((int) view.getTag()) in the static method. The header comment says paging and clicks read the same list, but nothing in the code expresses that. If the way a position maps to an item ever changes, each of those sites has to be found and kept in step. Second, instantiateItem mixes the PagerAdapter contract (inflate, add to the container, return the key) with binding a page's content. The actual contract work is three lines buried among roughly twenty lines of binding.

I want one private accessor that turns a position into an Obj_File_Free. Both the page binding and onItemClick should go through it, so the rule that paging and clicks read the same list lives in one method with a comment saying so. onItemClick stays static, with the same signature. FragmentClickListener calls it as AdapterPager_FreeFile.onItemClick((AdapterPager_FreeFile) target, view), so it has to keep taking the adapter and the view. Because onItemClick is a member of the class, it can call the private accessor on the adapter it receives.

Next, instantiateItem should shrink to the contract work. It inflates the page, hands it to a private bindPage method, adds the view to the container and returns it. bindPage fetches the item once through the accessor and fills in the title. It delegates the cover to a separate loadCover method, then sets the tag and the click listener. The inflate comment says the page "is added to the container by hand below", and that stays true because container.addView(view) remains in instantiateItem. The comment about the Integer tag moves with the setTag call, since it still describes that line exactly.

The Glide chain moves unchanged into loadCover, which takes the ImageView and the item. I pass the item rather than the result of getImage(), so the new code assumes nothing about that getter's return type. The string concatenation with get_file_url() behaves the same whatever it returns. The literal 30 becomes a named constant for the corner radius. The comment that now says "30 px rounded corners" would otherwise be a second copy of the number that could drift, so it moves above loadCover and names the constant instead.

I could go further and drop the tag altogether, letting the listener capture the item directly. That would be cleaner inside this class, but FragmentClickListener calls onItemClick with a view whose position is carried in the tag. The tag is part of how clicks arrive from outside, so it stays, and the click path keeps reading it. I also considered merging the static onItemClick into an instance method and keeping a thin static wrapper. That adds a second entry point without removing any duplication, so I keep a single static method that uses the accessor.

Take a list of three files and the page at position 2. Today instantiateItem calls listinfo.get(2) once for the title and once for the image path, and sets the tag on linMain to the Integer 2. A tap calls onItemClick, which evaluates (int) view.getTag() to 2 and calls adapter.listinfo.get(2) again. After the restructuring, bindPage calls getItem(2) once and uses that item for both the title and loadCover, and the tag is still 2. A tap still evaluates the tag to 2 and opens getItem(2), the same third element. The Glide request is the one it was: the same URL string, disk cache strategy, placeholder, a 30-pixel RoundedCorners transform through the constant, and dontAnimate.

Edge cases stay as they were. getCount still returns 0 while listinfo is null, so the pager never calls instantiateItem before setData. If a stale page view were tapped after setData replaced the list with a shorter one, getItem would throw the same IndexOutOfBoundsException that listinfo.get throws today, because it is a direct delegation. A null list at click time still fails with a NullPointerException, as before. The order of side effects inside a page is the same: the title is set before the image load starts, and the tag and listener are set before the view is added to the container. setData, getCount, destroyItem and isViewFromObject are untouched, so page identity and refresh behaviour do not change.

Nothing outside this class needs to change. Act_Main only constructs the adapter and calls setData. FragmentClickListener only calls onItemClick, whose signature is preserved. No imports change, because Glide, DiskCacheStrategy, RoundedCorners, RequestOptions, ImageView and TextView are all still used, now inside the helpers. Obj_File_Free is already imported for the list type.

A test worth having would inflate pages through instantiateItem, for example under Robolectric, with a three-item list. It should check that the tvName text of each page equals the title at that position, and that the linMain tag is the Integer position. It should then call onItemClick with that view and confirm that the item passed on to openFile is the one at the same position. That pins down the one invariant this restructuring exists to protect: a page and its click resolve to the same element of the list.

@@ -31,6 +31,9 @@
  */
 public class AdapterPager_FreeFile extends PagerAdapter {
 
+    /** Radius in px of the rounded corners drawn on every cover. */
+    private static final int COVER_CORNER_RADIUS = 30;
+
     private final Context context;
     private final ClsSharedPreference sharedPreference;
     /**
@@ -53,7 +56,15 @@
 
     // Called by FragmentClickListener (mode 5) and by the pages: the page's tag is its position
     public static void onItemClick(AdapterPager_FreeFile adapter, View view) {
-        Adapter_Free_Files.openFile(adapter.context, adapter.sharedPreference, adapter.listinfo.get((int) view.getTag()));
+        Adapter_Free_Files.openFile(adapter.context, adapter.sharedPreference, adapter.getItem((int) view.getTag()));
+    }
+
+    /**
+     * The file shown on the page at position. Paging and clicks both read the list through here,
+     * so a page and its tap always resolve to the same item.
+     */
+    private Obj_File_Free getItem(int position) {
+        return listinfo.get(position);
     }
 
     @Override
@@ -66,27 +77,39 @@
         // Inflated with attachToRoot false because the page is added to the container by hand
         // below, as the PagerAdapter contract expects instantiateItem to do.
         View view = LayoutInflater.from(context).inflate(R.layout.item_cover, container, false);
-        ImageView img = view.findViewById(R.id.imageCover);
-        TextView tvName = view.findViewById(R.id.tvName);
-        View root = view.findViewById(R.id.linMain);
-        tvName.setText(listinfo.get(position).getTitle());
-        // The image path is relative: it is joined to the prefix from get_file_url, then drawn
-        // with 30 px rounded corners.
-        Glide.with(context)
-                .load(sharedPreference.get_file_url() + listinfo.get(position).getImage())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ic_placholder_large)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
-                .dontAnimate()
-                .into(img);
+        bindPage(view, position);
+        container.addView(view);
+        // The view itself is the page key, which is why isViewFromObject compares by identity and
+        // destroyItem casts the key back to View.
+        return view;
+    }
+
+    /**
+     * Fills an inflated item_cover page with the file at position: title, cover and tap.
+     */
+    private void bindPage(View page, int position) {
+        Obj_File_Free item = getItem(position);
+        ImageView img = page.findViewById(R.id.imageCover);
+        TextView tvName = page.findViewById(R.id.tvName);
+        View root = page.findViewById(R.id.linMain);
+        tvName.setText(item.getTitle());
+        loadCover(img, item);
         // The position stored here is read back by onItemClick with an (int) cast, so the tag must
         // stay an Integer.
         root.setTag(position);
         root.setOnClickListener(v -> onItemClick(this, v));
-        container.addView(view);
-        // The view itself is the page key, which is why isViewFromObject compares by identity and
-        // destroyItem casts the key back to View.
-        return view;
+    }
+
+    // The image path is relative: it is joined to the prefix from get_file_url, then drawn
+    // with COVER_CORNER_RADIUS px rounded corners.
+    private void loadCover(ImageView img, Obj_File_Free item) {
+        Glide.with(context)
+                .load(sharedPreference.get_file_url() + item.getImage())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_placholder_large)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(COVER_CORNER_RADIUS)))
+                .dontAnimate()
+                .into(img);
     }
 
     @Override
